Screens can register a close callback for the loading dialog with setDialogListener, but the callback is never invoked. Nothing tells the page when the "network request in progress" or "scoring" progress dialog closes. That includes the user backing out of the cancelable one and the dialog being closed on pause. The registered callback should run every time that shared progress dialog is dismissed.

The activity keeps a `dialogListener` field of type `DialogListenre`, and `setDialogListener` fills it. Its comment calls it the callback for closing the dialog. No code path ever reads it, so a subclass that registers a listener waits forever. The progress dialog itself is built in three places: `initDialog(String)`, `initDialog()` and `showLoading(int)`. Each one uses `MaterialDialog.Builder` and ends with `.show()`. The dialog is stored in `materialDialog` and reused by later `showLoading` calls. None of those builders attaches a dismiss listener.

I want to hook the dialog's own dismiss event rather than calling the listener from `loadFinished`. The dialog can close in more than one way. `initDialog()` leaves the default cancel behaviour, so a back press closes it without `loadFinished` ever running. A dismiss listener on the dialog catches every close path, including `loadFinished(true)` and the `loadFinished(true)` that `onPause` calls. The builder already supports this: `showHDialog` chains `.dismissListener(...)` before `.show()`. So I can add the same call to the three builders with no new API. I'll put the listener creation in one small private method so the three builders share it. `showHDialog` stays as it is, because its dialog is not kept in `materialDialog` and is not part of this mechanism.

The listener must read `dialogListener` at dismiss time, not capture it at build time. The dialog is built once and reused, and a page may call `setDialogListener` after its first `showLoading`. The callback still has to reach the current listener. When no listener is set, the callback does nothing, so pages that never register one behave exactly as today. Because the dismiss listener stays on the dialog object, a dialog that is shown again later through `materialDialog.show()` and then closed fires the callback again. It fires once per close.

Here is an example. A page calls `setDialogListener(l)`, then `showLoading("A")`, then `loadFinished(true)`. Today the dialog closes and `l.dissomListen()` is never called. With the change it is called exactly once. With `loadFinished(false)` the dialog stays open in both versions and nothing fires, since the dismiss guard requires `isShow`. If the page calls `showLoading(true)` and the user presses back, today the dialog just disappears. Afterwards the listener is notified. One visible consequence is that `onPause` now also triggers the callback whenever the dialog is showing, because it dismisses the dialog. Listeners should treat the callback as "the dialog closed" and not as "loading finished successfully".

A test should register a listener and show each of the three dialog variants. It should check that the listener is invoked once per dismissal, whether that comes from `loadFinished(true)` or from cancel. It should check that the listener is not invoked by `loadFinished(false)` or by `hideLoading`, which only touches the mask overlay. It should also confirm that a listener registered after the dialog is first built is still the one that gets called.

@@ -666,8 +666,25 @@
                 .content(title)
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
+                .dismissListener(createDismissListener())
                 .show();
         materialDialog.setCancelable(false);
+    }
+
+    /**
+     * 加载框关闭时的回调
+     */
+    private DialogInterface.OnDismissListener createDismissListener() {
+        // The registered DialogListenre is read when the dialog closes, not when it is built, so a
+        // listener set after the first showLoading call is still notified on every close.
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogListener != null) {
+                    dialogListener.dissomListen();
+                }
+            }
+        };
     }
 
     /**
@@ -681,6 +698,7 @@
                 .content("网络请求中....")
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
+                .dismissListener(createDismissListener())
                 .show();
     }
 
@@ -720,6 +738,7 @@
                     .content("正在评分中....")
                     .progress(true, 0)
                     .progressIndeterminateStyle(false)
+                    .dismissListener(createDismissListener())
                     .show();
         } else {
             materialDialog.show();
